The layout widget always stretches its item tree right to its own edges, so a panel with a frame or background behind it has its cells touching the border. Let callers keep empty space free around the items, either equal on all sides or separate for top, left, bottom and right. Items should be laid out, drawn and hit-tested inside the remaining area, and a touch in the empty space should hit nothing. The widget's preferred size should include that space, and negative amounts should be refused. Without any padding set, everything should behave as it does today.

The need shows in the layout step. It gives the top item the bounds (0, 0, getWidth(), getHeight()) and hands it to the strategy, so the tree covers the widget edge to edge. There is no setting between the widget's size and the item's size. Anyone who wants a margin has to wrap the widget in some other container or build spacer items into the tree, and spacers under a split strategy would probably take a share of the space and not a fixed amount.

The widget is the right owner for this, because it is the only place where the outer size is turned into the size of the tree. I want four amounts, top, left, bottom and right, all zero at first, plus a short form that sets all four at once. The argument order follows what scene2d tables use for their own padding, so people who know that library will not have to look it up.

The obvious approach is to give the top item bounds that start at the left and bottom padding. I decide against it. The comment beside that call says bounds are local at (0,0) and that draw supplies the widget's position as an offset. Whether the strategy and the items would cope with a top item that starts elsewhere depends on their own code, and a child might end up shifted twice or not at all. Keeping the origin at (0,0), shrinking only the size and putting the padding into the existing offset needs no new assumption about them.

So three steps have to agree. Layout passes the width less left and right, and the height less top and bottom. Draw hands both layoutItem.draw and layoutItem.drawChildren the widget's position plus left and bottom padding. Hit receives widget-local coordinates, so it has to take the same left and bottom amounts off before asking the item. If one of them were missed, touches would land beside what is drawn. The y axis points up in scene2d, which is why bottom and not top appears in the offset.

Take a widget at (100, 50), 300 wide and 200 high. Today the top item gets 300 by 200 and is drawn with offset (100, 50). With a padding of 10 on all sides it gets 280 by 180 and is drawn with offset (110, 60), which leaves 10 free on each side. With padding at zero the sums give 300 by 200 and (100, 50) again, so existing callers keep their picture.

For hits in that same widget, the point (5, 100) is forwarded to the item as it is today. With the padding it becomes (-5, 90), which lies left of the content, and the answer is null. The point (15, 25) is forwarded as (5, 15). At the right edge, x = 289 becomes 279 and is still inside, while x = 290 becomes 280 and is out. I check this range in the widget itself and do not rely on the item to reject such points, since the widget already rejects points outside its own bounds before it searches the tree. With zero padding the extra check repeats the half-open range that the inherited hit applies, so it turns nothing further away.

A widget can be smaller than its padding, for instance 15 wide with 10 on either side. A plain subtraction would give the item a width of -5. I clamp the content size at zero, so the strategy never sees a negative size because of padding, and the hit check then rejects every point because no coordinate is both at least zero and below zero. Layout and hit both read the size from the same small helpers, so they cannot drift apart.

Negative padding would push the tree past the widget's edges, where the inherited hit already returns null, so the items there would be drawn but could not be touched. I refuse it with an IllegalArgumentException before any of the four values is stored, which means a bad call leaves the earlier padding whole.

The preferred size should follow as well. The inherited Widget reports zero for preferred width and height, and its minimum size is taken from the preferred one. I add the padding on top of the inherited value, so a parent that sizes by preference at least reserves the empty space: 20 by 20 for a padding of 10, and still zero when none is set. Since this changes what a parent may want to do, the setter invalidates the hierarchy and not just the widget. The next validation then lays the items out in the new area.

For callers, nothing has to move. SquadTable creates its squadCells with the empty constructor and then clears, adds and removes cells, and all of that keeps its signatures. Padding is a property of the panel and not of its contents, so I let it survive a clear; a table that is emptied and refilled would otherwise lose its margin each time. Only the new setter writes the four fields, and its comment states that they are kept.

A test should pin down unequal padding, say 1, 2, 3 and 4 for top, left, bottom and right, because equal values would hide a swapped side. In a 100 by 100 widget the top item should then be 94 wide and 96 high, drawn at an offset of (2, 3) from the widget's position. Further cases are a hit just inside and just outside each content edge, a widget smaller than its padding, a refused negative value that leaves the old padding alone, and zero padding matching the present bounds. One thing still has to be checked by hand: an actor returned from hit probably takes its own position from the offset given to draw, so its local touch coordinates should follow the shift.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tree of layout items in a scene2d widget. layout() stretches the top item over the
- * widget's size and hands it to a split strategy, while act, draw and hit forward to that item;
- * the root that items are added to is that same item.
+ * widget's size, less its padding, and hands it to a split strategy, while act, draw and hit
+ * forward to that item; the root that items are added to is that same item.
  */
 package ahf.gdx.ui.split;
 
@@ -15,6 +15,11 @@
 	private LayoutItem layoutItem = null;
 	private LayoutItem root = null;
 	private SplitLayout layoutStrategy = null;
+	// Empty space kept free between the widget's edges and the item tree.
+	private float padTop = 0;
+	private float padLeft = 0;
+	private float padBottom = 0;
+	private float padRight = 0;
 
 	public LayoutWidget() {
 		this(new LayoutItem(), new RatioLayout());
@@ -29,6 +34,43 @@
 		this.layoutStrategy = strategy;
 	}
 
+	/** Keeps the same empty space free on every side of the items. */
+	public final void setPadding(float padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/** Keeps empty space free around the items. The padding is part of the widget's preferred size
+	 * and is kept when the widget is cleared.
+	 * @throws IllegalArgumentException if any value is negative */
+	public final void setPadding(float top, float left, float bottom, float right) {
+		if(top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("Padding must not be negative.");
+		}
+		this.padTop    = top;
+		this.padLeft   = left;
+		this.padBottom = bottom;
+		this.padRight  = right;
+		invalidateHierarchy();
+	}
+
+	@Override
+	public final float getPrefWidth() {
+		return super.getPrefWidth() + padLeft + padRight;
+	}
+
+	@Override
+	public final float getPrefHeight() {
+		return super.getPrefHeight() + padTop + padBottom;
+	}
+
+	private float contentWidth() {
+		return Math.max(0, getWidth() - padLeft - padRight);
+	}
+
+	private float contentHeight() {
+		return Math.max(0, getHeight() - padTop - padBottom);
+	}
+
 	public final void addItem(LayoutItem item) {
 		root.addChild(item);
 		invalidate();
@@ -39,8 +81,9 @@
 		// This guard also covers a layout pass before the constructor has assigned the strategy.
 		if(layoutStrategy == null || layoutItem == null)
 			return;
-		// Bounds are local at (0,0); draw passes the widget's position as an offset instead.
-		layoutItem.setBounds(0, 0, getWidth(), getHeight());
+		// Bounds are local at (0,0); draw passes the widget's position plus the padding as an
+		// offset instead, and hit subtracts the padding.
+		layoutItem.setBounds(0, 0, contentWidth(), contentHeight());
 		layoutStrategy.layout(layoutItem);
 	}
 
@@ -62,8 +105,10 @@
 			if(layoutItem.needsLayout) {
 				layout();
 			}
-			layoutItem.draw(getX(), getY(), batch, alpha);
-			layoutItem.drawChildren(getX(), getY(), batch, alpha);
+			float itemX = getX() + padLeft;
+			float itemY = getY() + padBottom;
+			layoutItem.draw(itemX, itemY, batch, alpha);
+			layoutItem.drawChildren(itemX, itemY, batch, alpha);
 		}
 	}
 
@@ -73,8 +118,14 @@
 		if(super.hit(x, y, touchable) == null) {
 			return null;
 		}
+		// The padding belongs to the widget but to no item, so a point in it hits nothing.
+		float itemX = x - padLeft;
+		float itemY = y - padBottom;
+		if(itemX < 0 || itemX >= contentWidth() || itemY < 0 || itemY >= contentHeight()) {
+			return null;
+		}
 		if(layoutItem != null) {
-			return layoutItem.hit(x, y, touchable);
+			return layoutItem.hit(itemX, itemY, touchable);
 		}
 		return null;
 	}
